Simplify how the department list view model starts its list over from the first page. Changing the sort, the filters, the keyword or the region each spells out its own rewind and request, and the two filters repeat the same set-or-remove branching with a hand-kept counter. A new filter or a change to the rewind has to be copied correctly into several methods, and a missed copy would load a page from the middle of a new result set. State each rule once. Requests, page sizes and the returned filter count must stay as they are.

Five methods here share one ending: changeSort, applyFilters, reloadFirstPage, searchByKeyword and changeRegion all set departmentRequest.offset to 0 and later call postRequest(). Nothing ties the two statements together. If someone adds a sixth method and forgets the offset, the list for the new criteria starts at whatever offset the last load-more left behind. None of the five has that fault today, so this is about removing the chance of it, not about correcting behaviour.

applyFilters has a second repetition. For type and for isPublic it compares the selection with -1, removes the key from departmentRequest.map on a match, and otherwise increments count and assigns the property. The two blocks differ only in the key, the selected value and the property. A third filter would mean a third copy, and forgetting count++ in it would make the returned number wrong without any compile error.

For the rewind I want a private postFirstPage() that sets offset to 0 and calls postRequest(). The obvious alternative is to route everything through the existing reloadFirstPage(), but that method also sets limit to 10. changeSort, applyFilters and changeRegion leave limit alone, and the comment on changeRegion promises exactly that. So the small helper handles only the offset, and reloadFirstPage() becomes limit = 10 followed by postFirstPage(). searchByKeyword does set both values today, so it can assign queryName and then call reloadFirstPage() without changing the request it sends. getDepartmentList() has to stay on plain postRequest(), because it loads the page at the current offset and the fragment uses it as the load-more listener.

For the filters I want a private setOrClearFilter that takes the key, the selected value and a lambda that assigns the property, and returns 1 or 0. Writing departmentRequest.map[key] = selected would avoid the lambda. However, it assumes that the type and isPublic setters do nothing except store the value under those keys. That is probably so, since the code removes the same keys, but a refactor does not need to depend on it. With the lambda, the same property setters run as now. Returning an Int lets applyFilters add the two results, so the count can no longer drift from what was actually set.

Take applyFilters(3, -1) with offset at 20. Today offset becomes 0, count goes to 1, type is set to 3, isPublic is removed from the map, the request is posted and 1 is returned. With the helpers, the first call sets type to 3 and gives 1, the second removes isPublic and gives 0, then offset becomes 0, the request is posted and the sum 1 is returned. For applyFilters(-1, -1), both keys are removed and the result is 0 in both versions. A selection of 0 still counts as an active filter, because only -1 is compared.

The order of some assignments does shift. In applyFilters and changeSort the offset is now reset after the other fields, and in searchByKeyword queryName is written before limit and offset. All of these writes still happen before postRequest(), so whatever observes the posted request sees the same values. The only trace could be the order in which keys first enter the map, if that map keeps insertion order. A server reading named parameters should not care about that.

Callers need no change. The fragment uses the count from applyFilters and calls changeSort, changeRegion, searchByKeyword and reloadFirstPage with the same signatures, and both helpers are private. The early return in changeSort stays ahead of everything else, so choosing the sort that is already in force still posts nothing. The comment on applyFilters also remains accurate, including its (3, -1) example.

A test should pin down the distinction that is easiest to lose here. With limit at 30 and offset at 20, changeRegion, changeSort to a different sort, and applyFilters must each leave limit at 30 and offset at 0, while searchByKeyword and reloadFirstPage must give limit 10 and offset 0. I would also check the four combinations of set and unset filters for the returned count and for which keys remain in the map, and that getDepartmentList() leaves an offset of 20 untouched.

@@ -61,9 +61,8 @@
             departmentRequest.sortType == newSortType.code
         ) return
         sortTypeLiveData.value = newSortType
-        departmentRequest.offset = 0
         syncSortType()
-        postRequest()
+        postFirstPage()
     }
 
     /**
@@ -71,22 +70,23 @@
      * filters, e.g. (3, -1) sets type to 3, removes isPublic and returns 1.
      */
     fun applyFilters(selectedTypeItem: Int, selectedOpenItem: Int):Int {
-        departmentRequest.offset = 0
-        var count=0
-        if (selectedTypeItem == -1) {
-            departmentRequest.map.remove("type")
-        } else {
-            count++
-            departmentRequest.type = selectedTypeItem
-        }
-        if (selectedOpenItem == -1) {
-            departmentRequest.map.remove("isPublic")
-        } else {
-            count++
-            departmentRequest.isPublic = selectedOpenItem
-        }
-        postRequest()
+        val count = setOrClearFilter("type", selectedTypeItem) { departmentRequest.type = it } +
+            setOrClearFilter("isPublic", selectedOpenItem) { departmentRequest.isPublic = it }
+        postFirstPage()
         return count
+    }
+
+    /**
+     * Removes the key when selected is -1, otherwise hands the value to assign. Returns how many
+     * active filters this adds: 0 or 1.
+     */
+    private fun setOrClearFilter(key: String, selected: Int, assign: (Int) -> Unit): Int {
+        if (selected == -1) {
+            departmentRequest.map.remove(key)
+            return 0
+        }
+        assign(selected)
+        return 1
     }
 
     /** Loads the page at the request's current offset (load more / refresh). */
@@ -137,10 +137,15 @@
 
     val regionCodeLiveData = MutableLiveData<String>()
 
+    /** Goes back to offset 0 and posts. The current limit is kept. */
+    private fun postFirstPage(){
+        departmentRequest.offset = 0
+        postRequest()
+    }
+
     fun reloadFirstPage(){
-        departmentRequest.offset = 0
         departmentRequest.limit = 10
-        postRequest()
+        postFirstPage()
     }
 
     /**
@@ -166,10 +171,8 @@
     }
 
     fun searchByKeyword(keyword:String){
-        departmentRequest.offset = 0
-        departmentRequest.limit = 10
         departmentRequest.queryName = keyword
-        postRequest()
+        reloadFirstPage()
     }
 
     /**
@@ -177,8 +180,7 @@
      */
     fun changeRegion(regionCode: String) {
         departmentRequest.regionCode = regionCode
-        departmentRequest.offset = 0
-        postRequest()
+        postFirstPage()
     }
 
     /**
